The image-utility tests pin each behaviour with only one input, so several layout and scaling mistakes would still pass. Loading is only tried with a landscape picture. The watermark band is only tried at one height, and nothing checks that the source picture is left alone. The cut-out is sampled at a single inner point. The sheet test promises a layout "whatever the gap" but only checks for clipped photos at one gap. It also never checks that the grid has room for every photo. The tests should pin these cases so that regressions in the photo-sheet output show up.

The test class drives ImageUtils under Robolectric's native graphics and compares real pixels with Color constants. Each test exercises its entry points with only a few inputs. That is enough to show the entry point works, but not enough to catch a whole family of plausible mistakes. I want to widen each test along the dimension that its own comments already name.

Loading first. writesPngAndLoadsItScaledToFit writes a 400×300 red PNG into a fresh directory. It reads the file back fitted into 200×200 and expects 200×150, scaled by 0.5 "from the wider side". A loader that always scaled by width, or that swapped width and height in its sample-size maths, would pass this case, because width is the wider side here. So I am adding a portrait twin. A 300×400 green picture goes into another new subdirectory, "c", so writeFile again has to create the parent. Fitted into 200×200 it must come back 150×200, with green at the centre (75, 100). Today nothing pins that result. Green is fully opaque and exact in ARGB_8888 and PNG, so the equality check is as safe as the red one.

Next, the watermark. The present test builds a 300×400 blue source and passes 100. It requires every pixel that differs from the source to lie at y >= 300, and more than 100 pixels to differ. Because only one band height is tried, the bound 300 could be a constant inside toWatermark and the test would not notice. I am moving the loop into a private helper that takes the band height. It checks y >= 400 − band and is called with 100 and with 50. For 50 the bound becomes y >= 350, so a watermark that ignored its argument and always used 100 rows would now fail.

The same loop gains one more check: the source must still be blue at every pixel. A utility that draws a watermark should return a new bitmap and not scribble on the caller's picture. The old comparison of marked against src would not catch that case if both changed the same way. Asserting Color.BLUE on src inside the existing loop costs nothing extra and pins the contract. The comparison of marked against src stays, so the counting logic is the one the test already relies on.

I considered a separate test method per band height. One helper called twice keeps the "only the bottom band" rule in one place. It also lets the existing method name keep its meaning, and the comment that explained the 100 and the 300 moves into the helper's Javadoc in general form.

For the cut-out, onePhotoIsSetOnTheBackgroundColour samples only two corners and one red point, (100, 200). A scaler that stretched the block sideways, or shifted it, could easily keep (100, 200) red. At twice the size the block from x 30–69, y 40–139 covers roughly x 60–139, y 80–279. I am adding two points well inside it, (70, 90) and (130, 270), which map back to (35, 45) and (65, 135). I am also adding three points that must be background: (50, 200) and (150, 200) map back to x 25 and x 75 beside the block, and (100, 60) maps back to y 30 above it. These points are far enough from the block's edges that bilinear filtering cannot blend them.

I also want one case with no scaling at all. generateInchOneBitmap(cut, 100, 140, Color.BLUE) should keep the cut's pixels in place. Points just inside the block, (31, 41) and (68, 138), must be red. Points just outside, (28, 41) and (71, 138), must be blue. I avoid the exact edge pixels 30 and 69 because I do not want to depend on whether the drawing path filters at scale 1.

The sheet test is where the name promises most and checks least. "whatever the gap" is only enforced by comparing dimensions and grid counts of the 3.5 and 2 sheets. The exact red count, which proves that no photo is clipped and none overlaps another, is only checked on the 8-photo sheet at gap 2. A layout that let the wider 3.5 gap push the last column off the sheet would shrink both sheets' grids consistently, or clip the same photo on both. The equality checks would still hold.

So I am pulling the pixel census into a helper. It returns the red count and the count of pixels that are neither red nor white. The 8-photo check keeps its exact values, 8 × 295 × 413 = 974,680 red and more than 50 others. Then both 4-photo sheets must each show exactly 4 × 413 × 579 = 956,508 red pixels and more than 50 caption pixels.

A second gap in the present checks is that grid is only ever compared, never judged. If both sheets put three photos in one row and silently dropped the fourth, grid would agree and the red count check would be the only guard. That guard is absent for those sheets today. Because grid counts columns along the row through the first photo, it sees a full row. It counts rows down the column through the first photo, which is the leftmost column and present in every row. Their product must therefore be at least the number of photos. I am asserting product >= 8 for the first sheet and >= 4 for the shared grid of the two 4-photo sheets. I keep it as >= rather than an exact layout such as 2×2 or 4×2, because the test should judge the layout without fixing the column count the utility happens to choose.

The rewritten sheet test computes grid(shown) once into a local and compares it with grid(printed) through assertArrayEquals, as before, so the same equality is still enforced. The width and height equalities stay untouched. Nothing here loosens an existing check. Every old assertion survives, either in place or moved into a helper that is called with the same values.

One edge case in grid deserves thought. It scans linearly for the first red pixel and would run off the end if a sheet had none. With the new red-count assertions running before grid on each sheet, a sheet without photos now fails on a clear equality message instead of an IllegalArgumentException from getPixel. That is a small readability gain that comes for free from the ordering.

The class header describes the tests. I am adjusting its wording so that it mentions both orientations, the band height, the untouched source and the no-clipping check at every gap, since the old sentence would undersell what runs. No production code changes, no new imports are needed, and the helpers are private and static like grid and redRuns. What the new cases pin down is symmetric fit scaling, a band height that follows its argument, a copy-on-watermark contract, position-faithful cut-outs at scale 2 and 1, and sheets that hold every photo and the caption at both gaps.

@@ -1,9 +1,11 @@
 /*
  * Runs ImageUtils under Robolectric with native graphics, so the tests read back real pixels and
- * compare them exactly with Color constants. The tests write and reload a PNG, check that a
- * watermark changes only a band at the bottom, set a cut-out on a background colour, and lay
- * several copies of a photo on a sheet with a caption. The grid and redRuns helpers count red
- * photo blocks along one row and one column, so two sheets can be compared by their layout alone.
+ * compare them exactly with Color constants. The tests write and reload a PNG in both
+ * orientations, check that a watermark changes only a band of the asked height at the bottom and
+ * leaves the source alone, set a cut-out on a background colour at two sizes, and lay several
+ * copies of a photo on a sheet with a caption, with no photo clipped at any gap. The grid and
+ * redRuns helpers count red photo blocks along one row and one column, so two sheets can be
+ * compared by their layout alone.
  */
 package com.telririx.photolib.utils;
 
@@ -61,18 +63,40 @@
     }
 
     @Test
+    public void writesPortraitPngAndLoadsItScaledToFitFromTheTallerSide() throws Exception {
+        String path = tmp.getRoot() + "/c/d.png";
+        assertTrue(ImageUtils.writeFile(path, filled(300, 400, Color.GREEN)));
+        // Fitting 300×400 into 200×200 scales by 0.5 from the taller side and gives 150×200, the
+        // landscape case turned on its side, so (75, 100) is the centre pixel.
+        Bitmap back = ImageUtils.loadBitmap(path, 200, 200);
+        assertEquals(150, back.getWidth());
+        assertEquals(200, back.getHeight());
+        assertEquals(Color.GREEN, back.getPixel(75, 100));
+    }
+
+    @Test
     public void watermarkChangesOnlyTheBandBelowTheFace() {
+        // The source is 300×400. With 100 passed in only the last 100 rows, y >= 300, may change,
+        // and with 50 only the last 50 rows, y >= 350.
+        assertOnlyBottomBandChanges(100);
+        assertOnlyBottomBandChanges(50);
+    }
+
+    /**
+     * Watermarks a 300×400 blue source with the given band height. Every changed pixel must lie in
+     * the last band rows, and more than 100 pixels must change, so something is actually drawn
+     * there. The source must stay blue throughout, so the watermark goes on a copy.
+     */
+    private static void assertOnlyBottomBandChanges(int band) {
         Bitmap src = filled(300, 400, Color.BLUE);
-        // The source is 300×400 and 100 is passed in. The loop below requires every changed pixel
-        // to lie at y >= 300, the last 100 rows, and more than 100 pixels must change, so
-        // something is actually drawn there.
-        Bitmap marked = ImageUtils.toWatermark(src, "SAMPLE", 100);
+        Bitmap marked = ImageUtils.toWatermark(src, "SAMPLE", band);
         int changed = 0;
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 300; x++) {
+                assertEquals(Color.BLUE, src.getPixel(x, y));
                 if (marked.getPixel(x, y) != src.getPixel(x, y)) {
                     changed++;
-                    assertTrue(y >= 300);
+                    assertTrue(y >= 400 - band);
                 }
             }
         }
@@ -94,6 +118,22 @@
         assertEquals(Color.BLUE, one.getPixel(5, 5));
         assertEquals(Color.BLUE, one.getPixel(195, 275));
         assertEquals(Color.RED, one.getPixel(100, 200));
+        // At twice the size the red block covers about x 60–139 and y 80–279. Points well inside
+        // it stay red, and points beside and above it, which trace back to x 25, x 75 and y 30,
+        // stay blue.
+        assertEquals(Color.RED, one.getPixel(70, 90));
+        assertEquals(Color.RED, one.getPixel(130, 270));
+        assertEquals(Color.BLUE, one.getPixel(50, 200));
+        assertEquals(Color.BLUE, one.getPixel(150, 200));
+        assertEquals(Color.BLUE, one.getPixel(100, 60));
+
+        // At its own size the cut keeps its pixels in place: just inside the block stays red and
+        // just outside it turns blue.
+        Bitmap same = ImageUtils.generateInchOneBitmap(cut, 100, 140, Color.BLUE);
+        assertEquals(Color.RED, same.getPixel(31, 41));
+        assertEquals(Color.RED, same.getPixel(68, 138));
+        assertEquals(Color.BLUE, same.getPixel(28, 41));
+        assertEquals(Color.BLUE, same.getPixel(71, 138));
     }
 
     @Test
@@ -102,6 +142,35 @@
         // no photo may be clipped or overlap another. Pixels that are neither red nor white, such
         // as those from the caption, must number more than 50.
         Bitmap sheet = ImageUtils.generateInchsBitmap(filled(295, 413, Color.RED), 295, 413, 8, 2f, "TEXT");
+        int[] counts = colours(sheet);
+        assertEquals(8 * 295 * 413, counts[0]);
+        assertTrue(counts[1] > 50);
+        // Counted through the first photo, the columns times the rows must give room for all 8.
+        int[] eight = grid(sheet);
+        assertTrue(eight[0] * eight[1] >= 8);
+
+        // The same photo size and count with gaps of 3.5 and 2 must give sheets of equal size with
+        // the same number of columns and rows. Neither gap may clip a photo or lose the caption,
+        // and the shared grid must have room for all 4.
+        Bitmap shown = ImageUtils.generateInchsBitmap(filled(413, 579, Color.RED), 413, 579, 4, 3.5f, "TEXT");
+        Bitmap printed = ImageUtils.generateInchsBitmap(filled(413, 579, Color.RED), 413, 579, 4, 2f, "TEXT");
+        assertEquals(shown.getWidth(), printed.getWidth());
+        assertEquals(shown.getHeight(), printed.getHeight());
+        for (Bitmap each : new Bitmap[]{shown, printed}) {
+            int[] eachCounts = colours(each);
+            assertEquals(4 * 413 * 579, eachCounts[0]);
+            assertTrue(eachCounts[1] > 50);
+        }
+        int[] four = grid(shown);
+        assertArrayEquals(four, grid(printed));
+        assertTrue(four[0] * four[1] >= 4);
+    }
+
+    /**
+     * Counts the pixels of a sheet that are exactly red and those that are neither red nor white,
+     * in that order.
+     */
+    private static int[] colours(Bitmap sheet) {
         int red = 0, grey = 0;
         for (int y = 0; y < sheet.getHeight(); y++) {
             for (int x = 0; x < sheet.getWidth(); x++) {
@@ -110,16 +179,7 @@
                 else if (c != Color.WHITE) grey++;
             }
         }
-        assertEquals(8 * 295 * 413, red);
-        assertTrue(grey > 50);
-
-        // The same photo size and count with gaps of 3.5 and 2 must give sheets of equal size with
-        // the same number of columns and rows.
-        Bitmap shown = ImageUtils.generateInchsBitmap(filled(413, 579, Color.RED), 413, 579, 4, 3.5f, "TEXT");
-        Bitmap printed = ImageUtils.generateInchsBitmap(filled(413, 579, Color.RED), 413, 579, 4, 2f, "TEXT");
-        assertEquals(shown.getWidth(), printed.getWidth());
-        assertEquals(shown.getHeight(), printed.getHeight());
-        assertArrayEquals(grid(shown), grid(printed));
+        return new int[]{red, grey};
     }
 
     /** Columns and rows of red photos on a sheet, counted through the first photo. */
